The order-number array in the argument block is only checked for being empty. A missing array (null in the third slot) fails with a bare NullPointerException instead of the query system's own error codes. An array holding only nulls or blank strings passes the check, yet no order can ever match it. Null entries, blank entries and repeated numbers all reach the IN list. They should be dropped before the statement is built. When nothing usable remains, or the array is absent, the call should fail with the same "Empty arrays not allowed" error an empty array gets today.

The query behind this method binds two document types and then a list of order numbers into an IN clause. In prepare, the third value of the argument block is cast to String[]. Its length is compared with zero, which raises code 19 with "Empty arrays not allowed". Otherwise the same cast array goes straight into ptSQL0.setArgumentArray at index 2. That length test is the only validation the order numbers get, and it looks at the array's size, not at what the array holds.

The first gap is the absent array. If a caller puts null in the third slot of the block, the cast to String[] succeeds, because a null reference casts to anything. Then ".length" is read on it. The error that results is a NullPointerException, not a GcqsQuerySystemException. Only a ClassCastException is caught around these casts, and the execute methods probably translate only GcqsQuerySystemException and SQLException. So an ordinary bad input most likely escapes to the caller as a raw runtime exception with no code at all. Every other argument problem this method checks for is reported through the query system's numbered errors, so this one stands out.

The second gap is content. An array like {null} or {"  "} has length 1, so it passes. It then becomes an IN list whose only entry is a null or a blank string. NUM_OT = NULL is never true in SQL, and a whitespace-only order number is not a real order. The statement is prepared and run, and the caller gets an empty ResultSet. The input was effectively empty, and it should have been rejected the same way a zero-length array is. The existing code 19 says exactly that, so the natural fix is to apply it to the effective contents, not the raw length.

Mixed arrays are the third case. {"OT-1", null, "OT-1", " "} is accepted today and produces four bound entries in the IN list. Only one distinct value among them can match anything. The null and the blank contribute nothing. The repeated "OT-1" does not change the result, because IN is a set test and a repeated value returns the same rows once. All of them still cost placeholders and bind work, and an array built by collecting numbers from several sources can easily carry many repeats. Dropping them leaves the result unchanged while keeping the statement smaller.

I plan to put this into one small private helper that takes the cast array and returns the order numbers worth binding. A null array gives an empty array. Null entries are skipped. Entries whose trim() is empty are skipped. A value already accepted is not accepted again. The survivors keep their original order. That order makes no difference to the query, but it keeps the bound list predictable for anyone reading traces. The check that follows stays the familiar one: if the cleaned array has length zero, throw code 19 with the unchanged message. Only after that does setArgumentArray receive the cleaned array.

I do not trim the values that survive. The blank test uses trim() only to decide whether an entry holds anything at all. Anything with real characters is bound exactly as the caller gave it. NUM_OT is matched by plain equality, and I cannot rule out stored numbers that really carry leading or trailing spaces. Trimming could then turn a match into a miss for callers who pass correct values today, and that is a behaviour change the task does not ask for. The same reasoning keeps the duplicate test exact and case-sensitive: "ot-1" and "OT-1" stay two entries.

For the duplicate check I use a HashSet next to a Vector. That keeps the helper linear instead of calling Vector.contains on every element, which would grow quadratically for long lists. It also stays within the raw-collection, pre-generics style the rest of the file uses, where Vector is used everywhere without type parameters. HashSet.add returning false for an existing value gives the "seen before" test in one call. The new class needs an import of java.util.HashSet next to the existing Vector import.

One alternative the code suggests is to keep the length check and add a separate loop that throws as soon as it meets a null or blank entry. I reject that. It turns inputs that work today, such as {"OT-1", null}, into failures, although those calls return correct rows now. Quietly dropping the useless entries and rejecting only when nothing is left keeps every call that yields rows today working with the same rows. The only calls that change are those that could not have matched anything, and those that crashed.

Another option is to move the null-array handling into the catch block, by catching NullPointerException alongside ClassCastException. That would mix a content problem into the code 11/12 type-mismatch reporting, and it would still leave the all-null and all-blank arrays unhandled. Handling null in the helper and letting code 19 cover it is more precise.

The ClassCastException mapping stays as it is. The cast to String[] still happens at the call site with bArrayExpected set to true, so a Vector or an Object[] in the third slot still produces code 11 "An array value was expected". Because the array's runtime type is String[] once that cast succeeds, the helper itself never casts the array it is given and cannot raise one. When nothing is dropped, the helper hands back the very array it received instead of a copy. For the common case, the argument reaching setArgumentArray is the same object as before.

Some examples with values. For a null third value, the present lines end in a NullPointerException. The new lines give a GcqsQuerySystemException with code 19 and "Empty arrays not allowed". For {null, "   "}, the present lines bind two useless entries and return an empty ResultSet. The new lines reduce the array to length 0 and raise code 19. For {"OT-1", null, "OT-1", " "}, the present lines bind four values. The new lines bind the single value "OT-1", and the rows returned are the same. For {"OT-1", "OT-2"}, nothing changes at all, and the original array is passed through.

Three comments become inaccurate and need mending. The class header describes what prepare does with the arguments, so it should mention that order numbers are cleaned and that a missing or effectively empty list is rejected with code 19. The Javadoc on vArguments describes the block's shape and should note that null and blank entries and repeats in the array are tolerated and dropped. The comment above the old length test says an empty array is rejected. I replace it with one that covers the null array and the cleaned contents.

The document-type strings at indexes 0 and 1 are outside this task. I leave their handling untouched, including what happens when one of them is null. Deciding how a missing type should behave is a separate question with its own compatibility concerns.

A test should pin down several things. A null third value yields code 19, not a NullPointerException. {null}, {""} and {" \t"} each yield code 19 with the existing message. {"A", null, "A", "B", " "} binds exactly "A" and "B" in that order. Values with surrounding spaces, such as " A ", are bound unchanged. A non-String[] value such as an Object[] still yields code 11. A plain array without nulls, blanks or repeats reaches the IN list unchanged.

@@ -4,7 +4,10 @@
  * calls init and then execute(), or calls execute with a method name and arguments, which first
  * closes the previous statement. Both paths go through prepare, which checks the argument block
  * and builds the PreparedStatement in ps0. They then go through executeQuerys, which runs the
- * statement and stores the result in vResultSet for getResults and getResultSet. The connection
+ * statement and stores the result in vResultSet for getResults and getResultSet. Before the order
+ * numbers reach the IN list, null entries, blank entries and repeated values are dropped; a
+ * missing order-number array, or one with nothing usable left, fails with code 19 exactly as an
+ * empty array does. The connection
  * comes from the pool unless setConnection supplied one, and bSetConnection decides whether
  * closeStatements returns it.
  */
@@ -21,13 +24,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class CENMAN_EM_GET_INTERNAL_DOCUMENT_FOR_AMS_METHOD implements IExecutorMethod {
 	private String strMethodName = null;
 	/**
 	 * Expected to hold exactly one block: a Vector of two document-type Strings followed by a
-	 * String[] of order numbers.
+	 * String[] of order numbers. The order-number array may contain null or blank entries and
+	 * repeated values; these are dropped before the statement is built.
 	 */
 	private Vector vArguments = null;
 	/**
@@ -209,10 +214,13 @@
 			bArrayExpected = false;
 			ptSQL0.setArgument(1, (String)vQueryArgument.get(1), 0);
 			bArrayExpected = true;
-			// An empty order-number array is rejected with code 19 before it reaches the IN list.
-			if (((String[])vQueryArgument.get(2)).length == 0)
+			// The order-number array is cleaned before it reaches the IN list: null entries, blank
+			// entries and repeated values are dropped. A missing array, or one with no usable
+			// order number left, is rejected with code 19 just as an empty array is.
+			String[] astrOrderNumbers = normaliseOrderNumbers((String[])vQueryArgument.get(2));
+			if (astrOrderNumbers.length == 0)
 				throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
-			ptSQL0.setArgumentArray(2, (String[])vQueryArgument.get(2), 1);
+			ptSQL0.setArgumentArray(2, astrOrderNumbers, 1);
 
 			try {
 				// The template's complete SQL text is prepared with the caller's scroll type and
@@ -230,6 +238,37 @@
 		}
 	}
 
+	/**
+	 * Returns the order numbers that can actually match a row, keeping their original order. A
+	 * null array gives an empty array, null entries and entries made only of whitespace are
+	 * skipped, and a value already taken is not taken again, since a repeat adds nothing to the
+	 * IN list. The values kept are passed on exactly as given, without trimming, because NUM_OT
+	 * is compared by equality and surrounding spaces may be part of a stored number.
+	 */
+	private String[] normaliseOrderNumbers(String[] astrOrderNumbers) {
+		if (astrOrderNumbers == null)
+			return new String[0];
+
+		Vector vOrderNumbers = new Vector(astrOrderNumbers.length);
+		HashSet hsSeen = new HashSet();
+
+		for (int i = 0; i < astrOrderNumbers.length; i++) {
+			String strOrderNumber = astrOrderNumbers[i];
+
+			if (strOrderNumber == null || strOrderNumber.trim().length() == 0)
+				continue;
+
+			if (hsSeen.add(strOrderNumber))
+				vOrderNumbers.add(strOrderNumber);
+		}
+
+		// Nothing was dropped, so the caller's array is handed on unchanged.
+		if (vOrderNumbers.size() == astrOrderNumbers.length)
+			return astrOrderNumbers;
+
+		return (String[])vOrderNumbers.toArray(new String[vOrderNumbers.size()]);
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 
 		try {
